The boat tests lean almost entirely on the plain boat. A chest boat is checked only for its variant when it is dispensed onto water. Nothing checks where it lands, what happens over land, or placing it from the player's hand. Every dispense also faces east, so a wrong offset or yaw in any other direction would go unnoticed. The hand-placement check also takes the first mod boat it finds in the level, which could be one left over from elsewhere. Chest boats and the other facings should get the same coverage as the plain boat facing east.

The first test puts a dispenser at (0, 64, 0) facing east with water in front. It dispenses a plain boat and checks its variant, its position string "(1.75, 65.5, 0.5)" and its yaw against Direction.EAST. It then dispenses a chest boat but checks only its variant. After the water is replaced with air and stone is set underneath, only the plain boat is dispensed, and it comes out as an ItemEntity holding the boat item. Two gaps follow. The chest boat's position and yaw are never compared with anything, and nothing shows that a chest boat over land drops as the chest boat item rather than, say, the plain boat item.

The direction gap is broader. Every dispense in the file faces east, so only the sign and axis of the x offset are ever exercised. If the dispense behaviour ignored step z, or used a fixed yaw, the single east case would still pass. The comment already explains the east result as 1.25 past the dispenser's centre along the facing and 1.5 above its base. That gives a clear rule to check in the other horizontal directions. For a dispenser at (20, 64, 20) facing north, the centre z of 20.5 minus 1.25 gives "(20.5, 65.5, 19.25)". For (30, 64, 20) facing south it gives "(30.5, 65.5, 21.75)". For (40, 64, 20) facing west, the centre x of 40.5 minus 1.25 gives "(39.25, 65.5, 20.5)". All of these are exact in binary, so comparing the Vec3 strings as the east check does stays reliable.

I want a new test that builds one such dispenser per direction, well away from the first test's dispenser. It puts water in the block the dispenser faces, using BlockPos.m_121945_ with the facing so the water is placed in front whatever the direction. It then dispenses both boat items through the existing dispense helper and checks position and yaw for each. Each assertion message carries the item's registry id, the same way the glint loop does, so a failure names the item. A small private helper keeps the three directions to one line each.

The dispense helper already isolates each dispense. It snapshots the level's entities, dispenses from a stack of two, asserts one item was used, removes the earlier entities from a fresh list and asserts exactly one is new. Several boats can share a spot in the new test, because a plain and a chest boat land at the same position, and the diffing handles that. I factor the diffing step into its own helper, onlyNew, so the hand-placement path can use the same guarantee. The comment about earlier boats not interfering moves with it and still holds.

In the east test I add two assertions right after the chest boat's variant. Its position string and yaw must equal the plain boat's. I compare against the plain boat, not repeat the literal, because the literal is already pinned once and the real claim is that both boats share one rule. After the plain boat drops over land, I dispense the chest boat in the same spot. It must come out as an ItemEntity whose stack holds TROPICAL_CHEST_BOAT with a count of 1. I also check a count of 1 on the plain dropped stack, which the test never checked before. The cast to ItemEntity already makes the test fail if a boat entity appears instead.

The second test has the player stand at (0.5, 66, 0.5) with pitch 90 and yaw 45. It holds one boat item, uses it over stone and expects the count to stay 1. It then turns the block into water, uses it again and expects 0. It then streams over all entities in the level and takes the first BackyardBirdsModBoat it finds. That lookup is the weak spot. If the server is shared between tests, a boat dispensed in the first test is also a BackyardBirdsModBoat in the same level, and findFirst may return it. The yaw of 45 and the floored position would then be checked against the wrong entity. It would also hide a use over stone that wrongly spawned a boat, because the count check alone doesn't prove no entity appeared.

I move the hand-placement steps into a helper, useFromHand, that takes the item and an x column. It takes the entity snapshot before the use over stone and calls onlyNew after the use over water. This asserts in one step that the stone use added nothing and the water use added exactly one entity. It keeps every existing check: the stone count of 1, the water count of 0, yaw 45, and the floored position equal to the block the ray hit. It runs them for whichever item is passed. The stone check stays too, so the requirement that boats launch only on water now covers the chest boat item as well.

The player's pitch of 90 means the view ray points straight down whatever the yaw. Standing at (x + 0.5, 66, 0.5) therefore aims at (x, 64, 0). I use x of 0 for the plain boat, which reproduces the current setup exactly, and x of 3 for the chest boat. Vanilla boat items refuse to place when another entity lies along the player's view. Placing the chest boat at the spot of the plain boat just placed could fail for that reason alone, so it gets its own column.

In the test body the plain result is cast to BackyardBirdsModBoat as before and is now also checked for the TROPICAL_BOAT variant. The chest result is cast to BackyardBirdsModChestBoat and checked for TROPICAL_CHEST_BOAT. Its m_38369_ must give the chest boat item, as the loaded chest boat earlier in the same test already does. This ties the chest item's placement to the chest entity and its drop item.

I considered simply tightening the stream filter to exclude entities near the first test's dispenser. That would still depend on coordinates chosen elsewhere and would not catch a stray entity from the stone use. The snapshot-and-diff approach is already how the file isolates dispenses, so reusing it is the consistent choice.

I also considered looping over every value of Direction. Up and down are not meaningful facings for launching boats on water, and their yaw and offset rules differ. Listing the three remaining horizontal directions with their worked positions reads better and matches the worked-offset style of the east comment.

The class header comment says the file dispenses and places boats and that dispensing is checked by comparing entities before and after. After the change it dispenses both boat kinds in several facings and places both by hand, and placing is diffed the same way. I reword those sentences so they stay true.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The hand-placement checks move into the helper unchanged and now also run for the chest boat. The new dispenser coordinates sit in x from 20 to 40 at y 64, away from the blocks the other tests touch at x 0 to 12 on y 70 and around the origin. Both new checks therefore leave the existing tests' assumptions intact.

@@ -1,10 +1,11 @@
 /*
  * Covers the mod's boats, wood, signs, fluid, creative tabs and item behaviour on a started
- * server. It dispenses and places boats, saves and loads a chest boat's variant and slots, and
- * runs composter values queued in common setup. It also checks sign and block entity links, tab
- * order and contents, tooltips and glints, and the nectar fluid's forms, block and bucket.
- * Dispensing is checked by comparing the level's entities before and after, and two small helpers
- * read a tab's display items.
+ * server. It dispenses plain and chest boats facing each horizontal direction, places both from
+ * the player's hand, saves and loads a chest boat's variant and slots, and runs composter values
+ * queued in common setup. It also checks sign and block entity links, tab order and contents,
+ * tooltips and glints, and the nectar fluid's forms, block and bucket. Dispensing and placing are
+ * checked by comparing the level's entities before and after, and two small helpers read a tab's
+ * display items.
  */
 package net.mcreator.backyardbirds;
 
@@ -82,12 +83,21 @@
 		assertEquals(Direction.EAST.m_122435_(), boat.m_146908_());
 		Entity chestBoat = dispense(level, dispenser, BackyardBirdsModItems.TROPICAL_CHEST_BOAT.get());
 		assertEquals(BackyardBirdsModBoat.Type.TROPICAL_CHEST_BOAT, ((BackyardBirdsModChestBoat) chestBoat).getModVariant());
+		// The chest boat comes out at the same place and with the same yaw as the plain boat.
+		assertEquals(boat.m_20182_().toString(), chestBoat.m_20182_().toString());
+		assertEquals(boat.m_146908_(), chestBoat.m_146908_());
 		// With that water replaced and a block set beneath, the same dispense drops the boat as an
 		// item.
 		level.m_46597_(new BlockPos(1, 64, 0), Blocks.f_50016_.m_49966_());
 		level.m_46597_(new BlockPos(1, 63, 0), Blocks.f_50069_.m_49966_());
 		ItemEntity dropped = (ItemEntity) dispense(level, dispenser, BackyardBirdsModItems.TROPICAL_BOAT.get());
 		assertSame(BackyardBirdsModItems.TROPICAL_BOAT.get(), dropped.m_32055_().m_41720_());
+		assertEquals(1, dropped.m_32055_().m_41613_());
+		// The chest boat falls back to a single item in the same way, and that item is the chest
+		// boat item rather than the plain one.
+		ItemEntity droppedChest = (ItemEntity) dispense(level, dispenser, BackyardBirdsModItems.TROPICAL_CHEST_BOAT.get());
+		assertSame(BackyardBirdsModItems.TROPICAL_CHEST_BOAT.get(), droppedChest.m_32055_().m_41720_());
+		assertEquals(1, droppedChest.m_32055_().m_41613_());
 	}
 
 	/**
@@ -100,12 +110,44 @@
 		ItemStack stack = new ItemStack(item, 2);
 		((DispenserBlock) Blocks.f_50061_).m_7216_(stack).m_6115_(new BlockSource(level, pos), stack);
 		assertEquals(1, stack.m_41613_());
+		return onlyNew(level, before);
+	}
+
+	/**
+	 * Removing everything that was present before leaves only what was added since, so earlier
+	 * boats don't interfere. It asserts that exactly one entity is new and returns it.
+	 */
+	private static Entity onlyNew(ServerLevel level, List<Entity> before) {
 		List<Entity> added = entities(level);
-		// Removing everything that was present before leaves only what this dispense added, so
-		// earlier boats don't interfere.
 		added.removeAll(before);
 		assertEquals(1, added.size());
 		return added.get(0);
+	}
+
+	@Test
+	void aDispenserLaunchesBothBoatsInWhicheverDirectionItFaces() {
+		ServerLevel level = Game.start().m_129783_();
+		// Each dispenser stands well apart from the others, with water in the block it faces. As
+		// in the east-facing case, the boats land 1.25 past the dispenser's centre along that
+		// direction and 1.5 above its base.
+		assertLaunched(level, new BlockPos(20, 64, 20), Direction.NORTH, "(20.5, 65.5, 19.25)");
+		assertLaunched(level, new BlockPos(30, 64, 20), Direction.SOUTH, "(30.5, 65.5, 21.75)");
+		assertLaunched(level, new BlockPos(40, 64, 20), Direction.WEST, "(39.25, 65.5, 20.5)");
+	}
+
+	/**
+	 * Sets a dispenser at pos facing the given direction with water in front of it, then dispenses
+	 * a plain boat and a chest boat. Both must land at the expected position with the direction's
+	 * yaw.
+	 */
+	private static void assertLaunched(ServerLevel level, BlockPos pos, Direction facing, String expected) {
+		level.m_46597_(pos, Blocks.f_50061_.m_49966_().m_61124_(DispenserBlock.f_52659_, facing));
+		level.m_46597_(pos.m_121945_(facing), Blocks.f_49990_.m_49966_());
+		for (RegistryObject<Item> item : List.of(BackyardBirdsModItems.TROPICAL_BOAT, BackyardBirdsModItems.TROPICAL_CHEST_BOAT)) {
+			Entity boat = dispense(level, pos, item.get());
+			assertEquals(expected, boat.m_20182_().toString(), item.getId().toString());
+			assertEquals(facing.m_122435_(), boat.m_146908_(), item.getId().toString());
+		}
 	}
 
 	private static List<Entity> entities(ServerLevel level) {
@@ -140,24 +182,40 @@
 		assertSame(BackyardBirdsModItems.TROPICAL_BOAT.get(), new BackyardBirdsModBoat(level, 0, 64, 0).m_38369_());
 
 		ServerPlayer player = Game.player(server);
-		// The player stands at (0.5, 66, 0.5) with rotations 90 and 45, so the view ray meets
-		// block (0, 64, 0) below.
-		player.m_6034_(0.5, 66, 0.5);
+		// Both boat items are used from the player's hand, each over its own block so the first
+		// boat isn't in the way of the second.
+		BackyardBirdsModBoat placed = (BackyardBirdsModBoat) useFromHand(level, player, BackyardBirdsModItems.TROPICAL_BOAT.get(), 0);
+		assertEquals(BackyardBirdsModBoat.Type.TROPICAL_BOAT, placed.getModVariant());
+		BackyardBirdsModChestBoat placedChest = (BackyardBirdsModChestBoat) useFromHand(level, player, BackyardBirdsModItems.TROPICAL_CHEST_BOAT.get(), 3);
+		assertEquals(BackyardBirdsModBoat.Type.TROPICAL_CHEST_BOAT, placedChest.getModVariant());
+		assertSame(BackyardBirdsModItems.TROPICAL_CHEST_BOAT.get(), placedChest.m_38369_());
+	}
+
+	/**
+	 * Puts a single boat item in the player's main hand. The player stands at (x + 0.5, 66, 0.5)
+	 * with rotations 90 and 45, so the view ray meets block (x, 64, 0) below. Over stone the boat
+	 * can't float, so use returns early, the count stays 1 and no entity appears. Over water the
+	 * item is used up, and the one entity that this adds is returned.
+	 */
+	private static Entity useFromHand(ServerLevel level, ServerPlayer player, Item item, int x) {
+		BlockPos below = new BlockPos(x, 64, 0);
+		player.m_6034_(x + 0.5, 66, 0.5);
 		player.m_146926_(90f);
 		player.m_146922_(45f);
-		ItemStack boatItem = new ItemStack(BackyardBirdsModItems.TROPICAL_BOAT.get());
+		ItemStack boatItem = new ItemStack(item);
 		player.m_21008_(InteractionHand.MAIN_HAND, boatItem);
-		level.m_46597_(new BlockPos(0, 64, 0), Blocks.f_50069_.m_49966_());
-		boatItem.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
-		// Over a non-fluid block the boat can't float, so use returns early and the count stays 1.
+		List<Entity> before = entities(level);
+		level.m_46597_(below, Blocks.f_50069_.m_49966_());
+		item.m_7203_(level, player, InteractionHand.MAIN_HAND);
 		assertEquals(1, boatItem.m_41613_());
-		level.m_46597_(new BlockPos(0, 64, 0), Blocks.f_49990_.m_49966_());
-		boatItem.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		level.m_46597_(below, Blocks.f_49990_.m_49966_());
+		item.m_7203_(level, player, InteractionHand.MAIN_HAND);
 		assertEquals(0, boatItem.m_41613_());
-		BackyardBirdsModBoat placed = (BackyardBirdsModBoat) entities(level).stream().filter(entity -> entity instanceof BackyardBirdsModBoat).findFirst().orElseThrow();
+		Entity placed = onlyNew(level, before);
 		assertEquals(45f, placed.m_146908_());
 		// Flooring the placed boat's position must give the water block that the ray hit.
-		assertEquals(new BlockPos(0, 64, 0), BlockPos.m_274561_(placed.m_20182_().f_82479_, placed.m_20182_().f_82480_, placed.m_20182_().f_82481_));
+		assertEquals(below, BlockPos.m_274561_(placed.m_20182_().f_82479_, placed.m_20182_().f_82480_, placed.m_20182_().f_82481_));
+		return placed;
 	}
 
 	@Test
